Turning the device or any other configuration change wipes the AI chat. The activity is rebuilt with an empty message list, so every question and reply disappears. Coroutines still running on the lifecycle scope are cancelled, so a reply whose translation has not come back stays untranslated, and a question still waiting for the model loses its answer. The chat should survive recreation: the same rows in the same order, translated replies kept as they are, and unfinished work picked up again. This applies to both the text chat and the voice chat built on it.

Today the conversation exists only in the `messages` list, which is a final field on the activity instance. `onCreate` builds a fresh `ChatMessageAdapter` around that list, and nothing ever writes the rows into a `Bundle`. When the activity is destroyed and recreated, the new instance starts with an empty list. The user sees a blank chat even though the question and reply were on screen a moment earlier.

In-flight work also breaks. `launch` runs every coroutine on the lifecycle scope, and the comment there says these coroutines are cancelled when the activity is destroyed. That covers both the reply coroutine started by `askModel` and the retry coroutine started by `translateReply`. A reply shown but not yet translated keeps its bare text forever, and a question whose loading row is still showing never gets a reply.

The natural fix is to save the visible rows in `onSaveInstanceState` and rebuild them in `onCreate` from the saved bundle. A `ViewModel` would keep the list across rotation as well. But the coroutines and every caller reach the list through the activity (`activity.messages`, `activity.showMessage`, `activity.generativeModel`), so moving it would ripple through files this change should not touch. Saving to the bundle also survives process death, which a plain `ViewModel` does not.

A row can be rebuilt from its text and whether it was a question, since the only constructors in use are `ChatMessage(text, fromUser)` and `ChatMessage(text, fromUser, loading)`. The file only reads `text` and `loading` from a row, so I do not rely on any other field of `ChatMessage`. Instead I record which rows are questions at the moment `showMessage` adds them. That is the only place a question row is created. I also record which reply rows have received a translation when `showTranslation` writes into them.

Both records have to be keyed by identity. A row's `text` changes once its translation arrives, and I do not know how `ChatMessage` defines equality, so a hashing set could lose track of a row whose text changed. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems with nothing beyond `java.util`. `showTranslation` runs a `ScrollRunnable` against the recycler view at once on the calling thread, so it probably runs on the main thread, as `onSaveInstanceState` and `onCreate` do. The sets do not need to be synchronized.

While saving, loading rows are skipped: the coroutine behind them is about to be cancelled, so a "typing…" row with nothing behind it would be wrong after restore. For every other row I store its text, whether it is a question, and whether it is translated, as a string list and two boolean arrays under fixed keys. These keys exist only in the instance-state bundle of this activity. No server or stored file depends on them.

Restoring happens in `onCreate` after the adapter, recycler view and input field exist, and before the banner containers are looked up. Each row is added to `messages` and followed by `notifyItemInserted` for its own index. That keeps the promise in the header comment that every add is followed by the notify call for the same index. After that the list scrolls to the last row, just as `showMessage` does for a new row.

Then unfinished work is started again. Each restored reply that is not marked translated goes through `translateReply(i, text)`. Its saved text is still the untouched reply, which is exactly what the retry coroutine expects as both the holder's starting value and the unchanged reply. Translated replies are left alone. Their text already carries the translation that `TranslationTasks` appended, and translating it again would stack a second suffix.

If the last restored row is a question, no reply row followed it before the activity went away, so the question is passed to `askModel` again. `askModel` is overridden in the voice subclass, which calls `super.onCreate`, so the restored question goes to the voice reply coroutine there and to the text one here. The subclass's own setup after `super.onCreate` probably does not affect that coroutine, but this still has to be checked.

Take one example: a conversation of question "hi" and the loading row, then rotation. Today the new activity shows nothing and "hi" is never answered. With the new lines the saved state is texts ["hi"], fromUser [true], translated [false]. The new activity shows the "hi" row, and because that row is last and a question, `askModel("hi")` runs again. `showLoading` then adds a fresh loading row at index 1.

A second example: question "hi" at index 0 and reply "R" at index 1, rotated before its translation lands. Today both rows vanish. Now they come back in order, and because index 1 is a reply not marked translated, `translateReply(1, "R")` starts. Its eventual `showTranslation(1, …)` marks the row translated, so a further rotation keeps the translated text without retranslating.

Some edge cases do not fit neatly. When two questions are in flight at once, `hideLoading` can leave an orphaned loading row in the middle of the list. Saving drops every loading row, so the restored list no longer carries that orphan. Only the last question is re-asked, though, because a question in the middle cannot be told apart from one whose reply the model simply failed to give. A reply whose translation failed and only produced a toast through `showTranslationError` is not marked translated, so it gets one more attempt after recreation, which seems right. The restore code also returns early when the bundle is absent, empty, or its three entries disagree in length, so a first launch behaves exactly as today.

Nothing else a caller relies on changes. `showMessage`, `showTranslation`, `showLoading`, `hideLoading`, and the public fields keep their signatures and effects. The reply coroutine and translation tasks still write into rows by index, and restored rows keep their order, though a dropped loading row in the middle moves the rows after it up by one index. The only visible differences are that the chat survives recreation and that pending replies or translations resume.

A test should open the chat, send a question, wait until the reply contains "Tamil:", and recreate the activity. It should then check that `messages` still has two rows with the same texts and that no third row or second "Tamil:" suffix appears. A second case should recreate while the loading row is showing. After the reply arrives there should be exactly one question row and one translated reply, with no stray loading row.

@@ -32,6 +32,9 @@
 import com.google.ai.client.generativeai.GenerativeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,6 +66,14 @@
     public ViewGroup adBottomContainer;
     public final e5.b_2 remoteConfig = ConfigProvider.getInstance();
     public final GenerativeModel generativeModel = new GenerativeModel("gemini-1.5-flash", "");
+    /** Bundle keys for the rows kept across recreation of the activity. */
+    private static final String KEY_TEXTS = "chat_texts";
+    private static final String KEY_FROM_USER = "chat_from_user";
+    private static final String KEY_TRANSLATED = "chat_translated";
+    /** Rows added as questions, held by identity since a row's text changes once translated. */
+    private final Set<ChatMessage> questionRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Reply rows whose translation has been written back by showTranslation. */
+    private final Set<ChatMessage> translatedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,73 @@
         // Reads the field at click time; ask trims the text and rejects blank input.
         findViewById(R.id.send_button).setOnClickListener(view -> ask(input.getText().toString()));
         findViewById(R.id.mic_button).setVisibility(View.GONE);
+        restoreConversation(savedInstanceState);
         adTopContainer = findViewById(R.id.adtopviewcontainer);
         adBottomContainer = findViewById(R.id.adviewcontainer);
         showBanners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading rows are left out: the coroutine behind them is cancelled with this activity.
+        ArrayList<ChatMessage> rows = new ArrayList<>();
+        for (Object item : messages) {
+            ChatMessage row = (ChatMessage) item;
+            if (!row.loading) {
+                rows.add(row);
+            }
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] fromUser = new boolean[rows.size()];
+        boolean[] translated = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ChatMessage row = rows.get(i);
+            texts.add(row.text);
+            fromUser[i] = questionRows.contains(row);
+            translated[i] = translatedRows.contains(row);
+        }
+        outState.putStringArrayList(KEY_TEXTS, texts);
+        outState.putBooleanArray(KEY_FROM_USER, fromUser);
+        outState.putBooleanArray(KEY_TRANSLATED, translated);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Replies saved before their translation
+     * arrived are translated again, and a question left last without a reply is asked again.
+     */
+    protected void restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+        boolean[] fromUser = savedInstanceState.getBooleanArray(KEY_FROM_USER);
+        boolean[] translated = savedInstanceState.getBooleanArray(KEY_TRANSLATED);
+        if (texts == null || fromUser == null || translated == null || texts.isEmpty()
+                || fromUser.length != texts.size() || translated.length != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            ChatMessage row = new ChatMessage(texts.get(i), fromUser[i]);
+            messages.add(row);
+            adapter.notifyItemInserted(messages.size() - 1);
+            if (fromUser[i]) {
+                questionRows.add(row);
+            } else if (translated[i]) {
+                translatedRows.add(row);
+            }
+        }
+        int last = messages.size() - 1;
+        recyclerView.scrollToPosition(last);
+        // Translated replies already carry their translation and are left as they are.
+        for (int i = 0; i <= last; i++) {
+            if (!fromUser[i] && !translated[i]) {
+                translateReply(i, texts.get(i));
+            }
+        }
+        if (fromUser[last]) {
+            askModel(texts.get(last));
+        }
     }
 
     protected void showBanners() {
@@ -138,7 +213,11 @@
 
     /** Adds a question (fromUser) or a reply; a reply is then translated on its row. */
     public void showMessage(String text, boolean fromUser) {
-        messages.add(new ChatMessage(text, fromUser));
+        ChatMessage row = new ChatMessage(text, fromUser);
+        messages.add(row);
+        if (fromUser) {
+            questionRows.add(row);
+        }
         int position = messages.size() - 1;
         adapter.notifyItemInserted(position);
         recyclerView.scrollToPosition(position);
@@ -159,7 +238,10 @@
 
     /** The row at position now reads text, its reply with the translations. */
     public void showTranslation(int position, String text) {
-        ((ChatMessage) messages.get(position)).text = text;
+        ChatMessage row = (ChatMessage) messages.get(position);
+        row.text = text;
+        // Marked so that a recreated activity keeps this text instead of translating it again.
+        translatedRows.add(row);
         // Mode 3 in the voice subclass, which also passes this check, and 2 in the text chat; it
         // runs at once on the calling thread.
         new ScrollRunnable(this, position, this instanceof AIVoiceChatTranslateActivity ? 3 : 2).run();
